A row's hovered widget goes stale. It is only ever set, never cleared. Suppose a click focuses the row's text box and a later click on the same row lands on neither widget. The box loses focus, but hovered still points at it. Likewise, a button pressed once stays recorded after clicks that miss it.

After every click on a row, hovered should name exactly the widget that took that click: a pressed button or a text box that is still focused. Otherwise it should be empty, so that whatever reads it does not act on a widget the user has left.

The click's return value must stay as it is today.

The row keeps up to two widgets and a package-private field, hovered, that records which of them took the last click. Today the only writes to hovered are inside the two click helpers. hitTestButton assigns the button when mousePressed reports a press. updateHover assigns the text box when isFocused is true after handleMouseClick. Neither helper, and nothing in clickEntry, ever assigns anything else. Once a widget lands in hovered, it stays there until the other widget of the same row takes a click.

That is the cause of the problem. Take a row whose secondary is a text box. The user clicks into the box, it becomes focused, and hovered becomes the box. Then the user clicks elsewhere on the same row, outside both widgets. hitTest on the primary finds no press and leaves hovered alone. hitTest on the secondary calls handleMouseClick, and the box probably unfocuses because the click is outside it. isFocused is then false, so updateHover does nothing. hovered still holds the box, which no longer has focus. A button that was pressed once is the same: a later miss on the row leaves it recorded as the hovered widget.

Whatever reads hovered, most likely the owning screen routing keys or follow-up actions to the active control, will act on a widget the user has already left. The fix belongs in this class, because this class alone decides what hovered means.

One option is to keep the helpers as they are and clear hovered at the top of clickEntry, before both hit tests. That works, but the helpers would still write to a field as a side effect while also returning a boolean that means something slightly different. The button helper returns whether it was pressed. The text box helper returns nothing, and hitTest returns false for it on purpose.

The cleaner shape is for each helper to report which widget took the click and let clickEntry make the one assignment. hitTestButton becomes a plain test that returns the press result. The text box helper becomes a method that forwards the click and returns whether the box is focused afterwards. hitTest returns the claimed widget or null. clickEntry then sets hovered from the two results on every click, so there is no path where an old value survives.

I have to keep the returned boolean unchanged. Today clickEntry returns c || d. Each of those is true only when a button was pressed, because hitTest deliberately returns false for a text box even when it gains focus. With hitTest returning the claimed widget, the same value is c instanceof GuiButton || d instanceof GuiButton. A non-null result from the GuiButton branch is always a pressed button. A non-null result from the EditBox branch is a focused box that is not reached through the GuiButton branch, so it does not count. I keep the comment saying that a text box never counts as a hit, and move it to where the return now lives.

Both widgets must still be tested before anything is combined. The existing comment is explicit that the secondary receives the click even when the primary takes it, which is how a focused box in the same row gets the chance to unfocus. So both hitTest calls stay unconditional and in the same order.

When both widgets claim the click, the old code let the secondary win, because its write came last. I preserve that by choosing d when it is non-null and c otherwise. Changing the precedence is not part of this task, and overlapping widgets in one row are unusual anyway.

Widgets of other types, such as a TextPanel, do not take clicks today and leave hovered untouched. Under the new lines they make hitTest return null. If neither widget claims the click, hovered becomes null. A null widget slot also yields null, as it already yields false.

Here is an example with a row whose primary is a button and whose secondary is a text box. First the user clicks inside the box. The button reports no press, the box is focused, hovered becomes the box, and clickEntry returns false; that is the same under the old and new lines. Next the user clicks on the row outside both widgets. Under the present lines the box unfocuses, hovered stays the box, and the return is false. Under the new lines hovered becomes null and the return is still false.

A second example: the user presses the button, so hovered becomes the button and the return is true, as before. A later click on empty space in the row leaves the button in hovered today, but clears it under the new lines.

Nothing else in the class needs to change. renderEntry and releaseEntry only position and draw widgets, and dragEntry forwards mouseClicked to buttons without looking at hovered. getPrimary and getSecondary are untouched, so the customise-world screen, which reads both widgets of each entry through those getters, keeps getting the same objects. hovered keeps its name and visibility. The header comment and a short note on the field must be updated to say that hovered is replaced on every click and is null when the click took neither widget.

A test should build a row with a button and a text box and click inside the box, asserting that hovered is the box and the result is false. It should then click inside the row but outside both widgets and assert that hovered is null and the result is false. A third case should press the button and assert that hovered is the button and the result is true. A further click that misses everything should clear hovered. A row with a null secondary should behave the same for the primary alone.

@@ -1,9 +1,10 @@
 /*
  * List row holding up to two widgets, primary and secondary, either of which may be null.
  * renderEntry moves each widget to the row's y and draws it, while releaseEntry only moves them.
- * clickEntry hit-tests both and records in hovered a button that was pressed or a text box that
- * gained focus. dragEntry forwards to mouseClicked on buttons only. Only GuiButton, EditBox and
- * TextPanel widgets are positioned; other GuiDrawer types are skipped.
+ * clickEntry hit-tests both and records in hovered the button that was pressed or the text box
+ * that is focused after the click, replacing it on every click and leaving null when neither took
+ * it. dragEntry forwards to mouseClicked on buttons only. Only GuiButton, EditBox and TextPanel
+ * widgets are positioned; other GuiDrawer types are skipped.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 	private final GameClient2 game = GameClient2.getInstance();
 	final GuiDrawer secondary;
 	final GuiDrawer primary;
+	// Widget that took the most recent click on this row; null when that click took neither.
 	GuiDrawer hovered;
 	
 	private void setOffset(TextPanel panel, int offset, int mouseX, int mouseY, boolean a) {
@@ -48,29 +50,30 @@
 	}
 
 	/**
-	 * mouseButton is not used; a successful press makes this button the hovered widget.
+	 * mouseButton is not used; the caller decides whether a pressed button becomes hovered.
 	 */
 	private boolean hitTestButton(GuiButton button, int mouseX, int mouseY, int mouseButton) {
-		boolean variant2 = button.mousePressed(game, mouseX, mouseY);
-		if (variant2) hovered = button;
-		return variant2;
+		return button.mousePressed(game, mouseX, mouseY);
 	}
 
-	private void updateHover(EditBox box, int mouseX, int mouseY, int mouseButton) {
+	private boolean focusBox(EditBox box, int mouseX, int mouseY, int mouseButton) {
 		box.handleMouseClick(mouseX, mouseY, mouseButton);
-		if (box.isFocused()) hovered = box;
+		return box.isFocused();
 	}
 
-	private boolean hitTest(GuiDrawer drawer, int mouseX, int mouseY, int mouseButton) {
+	/**
+	 * Returns the widget that took the click: a button that was pressed, or a text box that is
+	 * focused after the click. Returns null when the widget is absent, ignored the click, or is
+	 * of a type that does not take clicks.
+	 */
+	private GuiDrawer hitTest(GuiDrawer drawer, int mouseX, int mouseY, int mouseButton) {
 		if (drawer == null)
-			return false;
+			return null;
 		if (drawer instanceof GuiButton)
-			return hitTestButton((GuiButton) drawer, mouseX, mouseY, mouseButton);
-		// A text box becomes hovered only if it is focused after the click, and it never counts as
-		// a hit in the returned value.
+			return hitTestButton((GuiButton) drawer, mouseX, mouseY, mouseButton) ? drawer : null;
 		if (drawer instanceof EditBox)
-			updateHover((EditBox) drawer, mouseX, mouseY, mouseButton);
-		return false;
+			return focusBox((EditBox) drawer, mouseX, mouseY, mouseButton) ? drawer : null;
+		return null;
 	}
 
 	private void drawButton(GuiButton button, int mouseX, int mouseY, int mouseButton) {
@@ -94,9 +97,13 @@
 	public boolean clickEntry(int index, int mouseX, int mouseY, int mouseButton, int a, int b) {
 		// Both widgets are always tested before the results are combined, so the secondary still
 		// receives the click when the primary takes it.
-		boolean c = hitTest(primary, mouseX, mouseY, mouseButton);
-		boolean d = hitTest(secondary, mouseX, mouseY, mouseButton);
-		return c || d;
+		GuiDrawer c = hitTest(primary, mouseX, mouseY, mouseButton);
+		GuiDrawer d = hitTest(secondary, mouseX, mouseY, mouseButton);
+		// hovered is replaced on every click, so a widget pressed or focused earlier does not stay
+		// recorded once this click misses it. The secondary wins if both take the click.
+		hovered = d != null ? d : c;
+		// A text box that takes the click still never counts as a hit in the returned value.
+		return c instanceof GuiButton || d instanceof GuiButton;
 	}
 
 	@Override
